A map category always goes into a single parcel together with all of its POIs. For a category with many POIs that parcel can outgrow what Android accepts in one transaction, and the class offers no way around it.

Callers should be able to break a category into several smaller ones, each holding at most a chosen number of POIs, send those separately, and rebuild an equal category on the other side. Pieces that do not belong together, or that arrive visibly out of order, should be refused. Ordinary parceling, its layout and equality must stay as they are.

The class comment states the situation plainly: a category writes its id, its mapId and then each list as a count followed by its items, and the nested POIs go through their own parcel code, so the whole tree ends up in one parcel. Nothing bounds the size of that parcel except the number of POIs the category happens to hold.

That matters because Android limits a binder transaction to roughly one megabyte, and that buffer is shared by everything the process has in flight. Each POI has a variable-length record, so the category's size grows with the number of POIs and with what each one carries. Past the limit the platform refuses the transaction, and the caller has only one object to hand over, with no smaller unit to fall back on.

The natural smaller unit is another MapPoiCategory. A category with the same id and mapId and only some of the POIs is already a valid object with a working parcel form. If I cut along the POI list, each piece can use the existing writer and creator without either of them learning anything new.

The alternative is to alter the parcel itself, for instance by writing a part number or a total next to the counts. I reject that. Map also reads categories through this CREATOR, and any extra value in the sequence shifts everything that follows it. Leaving the layout alone means a piece and a whole category are read in exactly the same way.

Another option is a setting that makes the writer stop after a given number of POIs. That loses data silently, because the receiver gets a category that looks complete. Explicit pieces keep every POI and leave the decision about how to send them with the caller, who knows which transactions are involved.

So I add splitByPois, which takes the largest number of POIs a piece may hold, and a static joinParts, which takes the pieces in order. The bound is a count and not a byte size, because a byte size is only known after writing the POIs into a parcel. The caller has to choose a count that suits its data, and has to put the pieces in separate transactions, since placing them all in one brings the original problem back. The comment on writeToParcel says as much.

The localized entries need a decision. Repeating them in every piece makes each piece displayable alone, but it also sends the same data several times and forces the join to guess which copy to keep. I put them in the first piece only. This has a useful side effect: a later piece that carries localized entries is a sign that the order is wrong or that the input is not a set of pieces at all, so joinParts can refuse it.

Take a category with id 7, mapId 3, two localized entries and five POIs. Today writeToParcel puts all of it into one parcel, with a POI count of 5. With splitByPois(2) I get three categories, all with id 7 and mapId 3. They hold 2, 2 and 1 POIs, and their localized counts are 2, 0 and 0. Joining them in that order gives five POIs in their old sequence and both localized entries, so the result equals the category I started from.

The smallest case is a category with no POIs. A plain loop over the POI list would return no pieces there, and the id, mapId and localized entries would be lost. I therefore run the loop body once before testing the condition, which yields a single piece with an empty POI list. At the other end, a bound of 10 for five POIs also gives one piece, and a bound of 0 is rejected with an IllegalArgumentException because it could never make progress. I compute the end of each slice from the number of POIs remaining, so a very large bound cannot overflow the addition.

Ownership of the lists also needs care. The constructor stores the lists it is given, without copying. A subList view passed straight in would tie a piece to the source category and could fail once the source list changes. Each piece therefore gets new ArrayLists, and the joined category does too. The MapPoi and MapPoiCategoryLocalized objects themselves are shared, which is enough here because parceling produces separate ones anyway.

Joining has to check that the pieces describe the same category, and that is the same id and mapId comparison that equals begins with. I move it into a private helper, isSameCategoryAs, and let equals call it too, so the two cannot drift apart. The result of equals does not change: a difference in either number still returns false before the lists are compared.

The mapId can be overwritten after construction, and that touches this feature. If a caller changes it on one piece only, say from 3 to 4 on the second, joinParts throws instead of quietly picking one of the two values. I extend the comment on setMapId so that nobody has to discover this from the exception. Changing all pieces, or the joined category afterwards, works.

There are limits to what joinParts can notice. It cannot tell that the last piece is missing, because a piece does not know how many siblings it has, and it cannot detect swapped pieces when the category has no localized entries at all. Storing either fact would mean new parcel contents, which I have ruled out, so the comment makes the caller responsible for passing every piece in order. The sender can easily pass along the size of the returned list.

Tests should pin the 2, 2, 1 division and the equality after joining, preferably with each piece sent through its own parcel in between. They should also cover the category without POIs, a bound that divides the count exactly so that no empty trailing piece appears, and a bound below 1. For joining, I want an empty list, differing ids, differing mapIds, and a first piece placed second to raise IllegalArgumentException. One more check should add a POI to a piece and confirm that the source category's list keeps its size.

@@ -3,7 +3,8 @@
  * it belongs to. Gson reads id, localized and pois from JSON. The category parcels itself as id,
  * mapId, then each list as a count followed by its items, and MapPoiCategoryCreator reads them
  * back in the same order. Nested POIs go through MapPoi's own parcel code, so the whole category
- * tree travels in one parcel.
+ * tree travels in one parcel. splitByPois cuts a category with many POIs into smaller categories
+ * that can go in separate parcels, and joinParts puts them back together.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -49,6 +50,34 @@
         this.pois = pois;
     }
 
+    /**
+     * Rebuilds a category from the parts made by splitByPois. The caller must pass every part, in
+     * the order splitByPois returned them; a missing part cannot be detected here. The result has
+     * its own lists, the parts are left unchanged.
+     *
+     * @throws IllegalArgumentException if there are no parts, if they differ in id or mapId, or if
+     * a part after the first one carries localized entries
+     */
+    public static MapPoiCategory joinParts(List<MapPoiCategory> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        MapPoiCategory first = parts.get(0);
+        List<MapPoi> pois = new ArrayList<>();
+        for (int partIndex = 0; partIndex < parts.size(); partIndex++) {
+            MapPoiCategory part = parts.get(partIndex);
+            if (!first.isSameCategoryAs(part)) {
+                throw new IllegalArgumentException("Part " + partIndex + " belongs to another category");
+            }
+            if (partIndex > 0 && !part.localized.isEmpty()) {
+                throw new IllegalArgumentException("Part " + partIndex + " has localized entries but is not the first part");
+            }
+            pois.addAll(part.pois);
+        }
+        return new MapPoiCategory(first.id, first.mapId, new ArrayList<>(first.localized), pois);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -63,6 +92,41 @@
 
     public final List<MapPoi> getPois() {
         return this.pois;
+    }
+
+    /**
+     * Cuts this category into parts with at most maxPoisPerPart POIs each, keeping the POI order.
+     * All parts have the id and mapId of this category, but only the first one carries the
+     * localized entries. A category without POIs gives a single part. The parts have their own
+     * lists, while the items in them are shared with this category.
+     *
+     * @throws IllegalArgumentException if maxPoisPerPart is less than 1
+     */
+    public final List<MapPoiCategory> splitByPois(int maxPoisPerPart) {
+        if (maxPoisPerPart < 1) {
+            throw new IllegalArgumentException("maxPoisPerPart must be at least 1 but was " + maxPoisPerPart);
+        }
+        List<MapPoiCategory> parts = new ArrayList<>();
+        int poisCount = this.pois.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxPoisPerPart, poisCount - start);
+            List<MapPoiCategoryLocalized> partLocalized = new ArrayList<>();
+            if (start == 0) {
+                partLocalized.addAll(this.localized);
+            }
+            List<MapPoi> partPois = new ArrayList<>(this.pois.subList(start, end));
+            parts.add(new MapPoiCategory(this.id, this.mapId, partLocalized, partPois));
+            start = end;
+        } while (start < poisCount);
+        return parts;
+    }
+
+    /**
+     * Compares only id and mapId, not the lists.
+     */
+    private boolean isSameCategoryAs(MapPoiCategory other) {
+        return this.id == other.id && this.mapId == other.mapId;
     }
 
     @Override
@@ -83,10 +147,7 @@
             return false;
         }
         MapPoiCategory mapPoiCategory = (MapPoiCategory) other;
-        if (this.id != mapPoiCategory.id) {
-            return false;
-        }
-        if (this.mapId != mapPoiCategory.mapId) {
+        if (!isSameCategoryAs(mapPoiCategory)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.localized, mapPoiCategory.localized)) {
@@ -99,7 +160,8 @@
     }
 
     /**
-     * Changing mapId changes equals and hashCode.
+     * Changing mapId changes equals and hashCode. Parts made by splitByPois can only be joined
+     * while their mapId values match, so change it on all of them or on the joined category.
      */
     public final void setMapId(long mapId) {
         this.mapId = mapId;
@@ -134,7 +196,8 @@
                 localized.add(MapPoiCategoryLocalized.CREATOR.createFromParcel(parcel));
             }
             // The POI count is read only after every localized entry has been read. Each POI then
-            // reads its own variable-length record through MapPoi.CREATOR.
+            // reads its own variable-length record through MapPoi.CREATOR. A part made by
+            // splitByPois has the same layout, its count covers only the POIs of that part.
             int poisCount = parcel.readInt();
             ArrayList pois = new ArrayList(poisCount);
             while (poiIndex != poisCount) {
@@ -149,6 +212,10 @@
             return new MapPoiCategory[size];
         }}
 
+    /**
+     * Writes every POI of this category into dest. If that may exceed the size Android allows for
+     * one transaction, call splitByPois first and send each part in a transaction of its own.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
